Stopping an ad-report requester is fragile. The in-flight list is an untyped list with casts. Shutdown walks it by index while holding its lock and cancels each request in turn. If a cancel reports back at once, the failure callback removes that request from the same list during the walk, and the next request is skipped and never cancelled. Shutdown should cancel every report that was under way when it was called, whatever each cancel does in return. The tracking code should also say plainly what it holds.

The requester keeps every report it posts in a field called running. It adds to it when a report is sent. It removes the entry again from done(), which both onResponse and onStatusChanged reach. destroy() is meant to cancel whatever is still outstanding. The field is a raw ArrayList, so destroy() has to cast each element back to DownloadListener. It walks the list with an index loop inside synchronized (running), calls cancel() on each element, and clears the list at the end.

The cast is only noise. The loop shape is the real weakness. Java monitors are reentrant. If DownloadListener.cancel() delivers its failure to the callback on the same thread, onStatusChanged runs, calls done(), enters synchronized (running) again without blocking, and removes the sender that was just cancelled. Everything behind it shifts one place down while the loop index still moves forward. Whether cancel() calls back synchronously still has to be checked. It probably can, because a cancelled request has to tell its callback something, and onStatusChanged is the only failure path this class offers. The loop is only correct if that never happens, and nothing in this class guarantees it.

Take an example. Three reports A, B and C are running and each cancel calls back at once. Today i is 0 and A is cancelled; done(A) leaves the list as B, C. Then i is 1, so C is cancelled and done(C) leaves the list as B. Then i is 2, which is not less than the size of 1, so the loop ends. clear() then drops B, which was never cancelled and keeps running after destroy() has returned. That matters for callers such as the download manager, which sends a report and calls destroy() right away. If cancel() does not call back, all three are cancelled today as well. So the bug depends on the listener's behaviour, which is the kind of hidden coupling worth removing.

The fix I want is the usual copy-then-act idiom. Inside the lock, take a snapshot of the running list and clear it. Then leave the lock and cancel each sender from the snapshot with a plain for-each loop. With A, B and C the snapshot holds all three, the list is already empty, and every cancel runs. If a callback fires, done() finds nothing to remove and returns quietly, because ArrayList.remove of an absent element is harmless. All three reports are cancelled no matter what cancel() does in return.

I also considered keeping the index loop and walking it backwards. That survives removals of the current element, but it still calls foreign code while holding the lock and still reads as if the list stays stable during the loop. A CopyOnWriteArrayList would make iteration safe too, but it changes the field's cost on every add and remove to fix one reader. Calling cancel() outside the lock is the better habit anyway, because any other thread's callback finishing through done() no longer waits behind a chain of cancels.

To make the snapshot and the loop read cleanly, the field becomes a List<DownloadListener> backed by ArrayList<DownloadListener>. That needs an import of java.util.List next to the existing ArrayList import. I spell out the type arguments instead of using the diamond, to stay with the older Java level the rest of this code reads like. With the type parameter in place, the cast in destroy() goes away. The add in sendReport and the remove in done() compile unchanged and mean the same thing. The field is private, so no caller sees its type. I also put a short comment on the field saying what it holds and that it guards itself, since the whole class depends on that.

Edge cases. destroy() on an empty requester takes an empty snapshot and does nothing, as before. A report that is answered between the clear and its cancel is still cancelled. For a listener that has already finished, that is the same as today's behaviour for a finished sender still in the list, and cancel() on a finished request is probably a no-op. If a cancel() throws, the list is already cleared, while today the exception would escape with the list still full. The throw still reaches the caller exactly as before, so the caller-visible result does not change. Calling destroy() twice is harmless; the second call finds the list empty. The order of cancellation stays the order of sending, because the snapshot copies the list in order.

Nothing else in the file has to change. sendReport, onResponse, onStatusChanged and done() keep their current lines. The public signatures of sendReport and destroy() stay as they are, and so does the constant the stand-in server reads. So the activity, the download manager and the stand-in server compile and behave as now.

A test should use a DownloadListener stand-in whose cancel() calls onStatusChanged on the requester synchronously. It registers three senders and calls destroy(). It then asserts that cancel() ran on all three, exactly once each, and that the requester holds nothing afterwards. A second case with a cancel() that does not call back should give the same result. That pins down that the outcome no longer depends on the listener's behaviour.

@@ -15,6 +15,7 @@
 import com.tencent.mobwin.core.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -28,7 +29,8 @@
 	public static final String REPORT_URL_KEY = "REPORTURL";
 	private static final String DEFAULT_REPORT_URL = "http://report.example:8080/click";
 
-	private final ArrayList running = new ArrayList();
+	/** Reports posted and not yet answered, failed or cancelled; guarded by itself. */
+	private final List<DownloadListener> running = new ArrayList<DownloadListener>();
 
 	/**
 	 * Posts one ClickAdRequest: the ad's id, the original ad link as its key and the code as what
@@ -80,11 +82,14 @@
 
 	/** Stops the reports still under way. */
 	public void destroy() {
+		List<DownloadListener> pending;
 		synchronized (running) {
-			for (int i = 0; i < running.size(); i++) {
-				((DownloadListener) running.get(i)).cancel();
-			}
+			pending = new ArrayList<DownloadListener>(running);
 			running.clear();
+		}
+		// Cancel outside the lock: a cancel may call back into done() straight away.
+		for (DownloadListener sender : pending) {
+			sender.cancel();
 		}
 	}
 }
